The list screen checks for a failed response in three separate places: once inside the load-more request, once inside the refresh request, and once in the shared static check that other checkers call. The first two should use the shared check, so a change to failure handling is made once and stays consistent.

Both request chains, in onLoadMore and onRefresh, contain a `.map` lambda. Each lambda throws `new Fault(dto.getCode(), dto.getMessage())` when `dto.isFailed()`, and otherwise returns `dto`. The static `checkCompanyListResult` at the bottom of the class does exactly the same thing, and its own comment says so. Other checkers in this package already call it. The activity's two request paths, though, each carry their own copy. If the failure rule changes, for example to treat a missing data object as a fault, someone has to remember to edit all three copies. A missed copy would make refresh and load-more disagree about what counts as an error.

I will replace both inline lambdas with the method reference `AppHiddenRankByCompanyActivity::checkCompanyListResult`. The method is declared `throws Exception`, which fits RxJava 2's `Function.apply`, so it slots straight into `.map`. I considered a larger step: pulling the whole duplicated query-map construction into one builder. That would touch far more of both methods. It is a separate concern from result checking, so I am leaving it out here. I also considered moving the lambda body into a new private helper, but the package-level static already exists and is already used elsewhere, so adding a fourth copy under another name would defeat the point.

Behaviour stays the same. A response with `isFailed()` true still becomes a `Fault`. In onLoadMore that reaches `onListLoadError` and then `onError(false, e)`. In onRefresh it reaches `onRefreshLoadError`, which hides the total count and calls `onError(true, e)`. A successful response with a non-empty list and a total of 37 still reaches `onRefreshLoaded` unchanged and shows "共计 37 条数据". The explanatory comment from the load-more lambda moves above the new `.map` call. The comment on `checkCompanyListResult` currently says it performs "the same check as the map steps". That becomes misleading once the method is the map step, so I will reword it. The `Fault` import stays, because the static method still uses it. The static method's name, signature and visibility stay unchanged, so the existing checker classes keep compiling.

A test should pin two things. First, a failed dto on refresh ends in `onError` with a `Fault` carrying the dto's code and message, and `setData` is not called. Second, a successful dto on load-more still goes through `setData(false, ...)`.

@@ -155,14 +155,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<CheckCompanyListDto>bindUntilEvent(ActivityEvent.PAUSE))
-                .map(dto -> {
-                    // A response flagged as failed becomes a Fault, so it reaches the error
-                    // consumer instead of setData.
-                    if (dto.isFailed()) {
-                        throw new Fault(dto.getCode(), dto.getMessage());
-                    }
-                    return dto;
-                })
+                // A response flagged as failed becomes a Fault, so it reaches the error
+                // consumer instead of setData.
+                .map(AppHiddenRankByCompanyActivity::checkCompanyListResult)
                 .subscribe(
                         dto -> onListLoaded(dto),
                         e -> onListLoadError(e)
@@ -212,12 +207,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<CheckCompanyListDto>bindUntilEvent(ActivityEvent.PAUSE))
-                .map(dto -> {
-                    if (dto.isFailed()) {
-                        throw new Fault(dto.getCode(), dto.getMessage());
-                    }
-                    return dto;
-                })
+                .map(AppHiddenRankByCompanyActivity::checkCompanyListResult)
                 .subscribe(
                         dto -> onRefreshLoaded(dto),
                         e -> onRefreshLoadError(e)
@@ -468,7 +458,7 @@
      * A failed answer is thrown as a Fault, so it reaches the error consumer.
      */
     static CheckCompanyListDto checkCompanyListResult(CheckCompanyListDto dto) throws Exception {
-        // Performs the same check as the map steps in onLoadMore and onRefresh.
+        // Serves as the map step in onLoadMore and onRefresh, and is also called by other checks.
         if (dto.isFailed()) {
             throw new Fault(dto.getCode(), dto.getMessage());
         }
